The password dialog on the post-OTP restore screen does not say clearly which backup is about to be restored. After tapping one cloud backup, the user sees every loaded backup listed, although only the tapped one is downloaded. A file picked from storage appears under the last segment of its Uri and a raw byte count. The dialog should describe exactly the one chosen backup: a cloud backup by name and creation date when known, a file by its real name and a readable size. An error left from an earlier choice should not carry over when a cloud backup is tapped. What gets restored must stay the same.

The password dialog is where the user commits to a restore, so its description has to match what the confirm button does. For a cloud choice it does not. The list under the `postotp.r_will_restore` label walks through all of `cloudBackups` and prints each name, while the confirm handler takes `pendingBackup` and downloads only that item. With two or more backups loaded, the user cannot tell from the dialog which one was tapped.

Suppose the list holds `family.bak` and `work.bak`, and the user taps `work.bak`. The present lines print "• family" and "• work", and then only `work.bak` goes to `downloadCloudBackup`. With the new lines the dialog prints a single entry, for example "• work (05 Mar 2024)" if `createdTime` falls on that day. If `createdTime` is null, the entry is just "• work".

The picked file has a different weakness. `localBackupName` is `uri.lastPathSegment`, and for a document Uri that segment is the provider's document id. A file called `chat.bak` can therefore appear as "• msf:1234 (1536000 B)". The id means nothing to the user, and the size has to be converted in the head. The new lines give "• chat.bak" followed by roughly 1.5 MB in the platform's own formatting.

Both problems come from how the choice is stored. Four separate states describe one decision: `pendingBackup`, `localBackupUri`, `localBackupName` and `localBackupSize`. Nothing ties them together, so the dialog body, the two dismissal paths, the confirm handler and the success branch each have to deal with a file and a cloud item separately. The confirm handler even needs a silent exit for the case where neither is set.

I could repair the listing alone by replacing the loop over `cloudBackups` with `pendingBackup`. That fixes the first example, but it leaves the precedence rule duplicated in the listing and in the handler, where the two could come to disagree. I prefer a single `restoreSource` that is either a cloud backup or a local file, with the file's name and size carried inside the file variant. The compiler then guarantees that a picked file has its Uri, name and size together, and that two sources are never active at once.

The type is private to this file, and I call it `PostOtpRestoreSource` rather than something short like `RestoreSource`. Private top-level classes still share the package namespace, so a generic name could collide with a class elsewhere in `com.example.core.ui`. The signature of `PostOtpRestoreChoiceScreen` does not change.

The dialog opens through `restoreSource?.let { source -> ... }`, so everything inside it works with the same local value. The description is built from `source`, and the click handler restores `source`. That replaces the copies of `pendingBackup` and `localBackupUri` taken before the coroutine starts, because `source` is already a fixed value for that composition. The silent exit for a missing source disappears too, since the handler cannot exist without one.

The restore path itself keeps its behaviour. A local file passes its Uri straight through, and a cloud backup is downloaded and converted with `Uri.fromFile`. A failed download still fills `downloadErr` with the exception message, or with `wrongPasswordErr` when there is none, and unlocks the dialog. `isCloud` is true for exactly the cloud variant, which matches the present test `localUri == null` once a source exists. I assume that `restoreBackupP2pOrCloud` restores only the Uri it receives; the single download strongly suggests this, but it is worth confirming in the repository.

For the file name I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this purpose. Not every provider answers properly: the query can return a null cursor, an empty cursor or a blank value, or it can throw. In all of those cases the code falls back to the last path segment, and to an empty string if that is null as well. The worst result is therefore the name the dialog prints today, and a poor provider cannot block a restore.

I keep the counted size as the source of truth instead of also querying the provider for it. That `size` value already decides whether the file is empty, and a size reported by a provider can be missing. Only its presentation changes, through `Formatter.formatFileSize`, which picks a suitable unit for the device's locale. The file's full name stays as it is, including any `.bak` ending, because that is how the user knows it from the picker.

The cloud date already has a format in the confirm handler, where it feeds the success dialog. I move that expression into a helper and use it in both places, so the date seen before the restore is the same as the one shown after it. A picked file still gets no date: the present code derives `backupDate` only from the cloud item, so a file ends up with an empty `restoredDate`. A modification time from the provider might only reflect when the file was copied, so I would rather not present it as the backup's date.

There is one related leftover to settle. If the user picks an empty file, `restoreError` becomes `emptyErr`, and tapping a cloud backup afterwards does not reset it. The dialog probably shows `restoreError` as well, since the confirm handler writes its failures there while the dialog stays open. A complaint about the empty file would then sit beside a healthy cloud backup. Clearing the error when a cloud backup is tapped matches what the picker branch already does for a usable file.

Dismissal has to keep its guard. Both `onDismissRequest` and the cancel button ignore the request while `restoring` is true, and they now drop one state instead of two. On success, clearing `restoreSource` and setting `restoredDate` still happen together, so the success dialog takes over from the password dialog as before. On a false result the source stays set, which keeps the dialog open for another attempt.

A UI test should load two cloud backups, tap the second, and assert that only its name appears in the dialog, with the date when `createdTime` is set and without parentheses when it is null. It should then confirm and check that this same item is downloaded and that `isCloud` is true. For files, one case should use a provider that returns a display name, and another a provider whose query throws, expecting the last path segment. A final case should pick an empty file, tap a cloud backup and verify that the `emptyErr` text is gone.

@@ -1,17 +1,20 @@
 /*
  * Offers a choice between restoring a cloud backup for the given phone, restoring a backup file
  * picked from device storage, or skipping. Backups are listed by loadBackups when phone changes
- * and on retry. Choosing a cloud item, or a readable non-empty file, sets pendingBackup or
- * localBackupUri, which opens the password dialog. Confirming checks the passphrase, downloads a
+ * and on retry. Choosing a cloud item, or a readable non-empty file, sets restoreSource, which
+ * opens the password dialog for that one backup. Confirming checks the passphrase, downloads a
  * cloud backup to a file when needed, and passes the resulting Uri to the repository's restore
- * call. Success clears both sources and sets restoredDate, swapping the password dialog for a
+ * call. Success clears restoreSource and sets restoredDate, swapping the password dialog for a
  * success dialog whose every action calls onRestoreComplete.
  */
 @file:JvmName("PostOtpRestoreScreenKt")
 
 package com.example.core.ui
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -47,6 +50,43 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// The one backup the user chose. The password dialog describes it and the confirm button restores
+// it, so the two cannot disagree.
+private sealed interface PostOtpRestoreSource {
+    data class Cloud(val backup: CloudBackupItem) : PostOtpRestoreSource
+
+    // sizeBytes is the number of bytes counted when the file was picked.
+    data class LocalFile(val uri: Uri, val name: String, val sizeBytes: Long) : PostOtpRestoreSource
+}
+
+// Creation date of a cloud backup, or null when none is recorded.
+private fun cloudBackupDate(backup: CloudBackupItem): String? =
+    backup.createdTime?.let { java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date(it)) }
+
+// Asks the document provider for the file's name. Providers may fail or answer with nothing, in
+// which case the last path segment of the Uri has to do.
+private fun pickedFileName(context: Context, uri: Uri): String {
+    val displayName = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    return if (displayName.isNullOrBlank()) uri.lastPathSegment.orEmpty() else displayName
+}
+
+// One line for the password dialog: a cloud backup shows its name without .bak and its date when
+// known, a picked file shows its full name and a readable size.
+private fun describeSource(context: Context, source: PostOtpRestoreSource): String =
+    when (source) {
+        is PostOtpRestoreSource.Cloud -> {
+            val name = source.backup.name.removeSuffix(".bak")
+            val date = cloudBackupDate(source.backup)
+            if (date != null) "$name ($date)" else name
+        }
+        is PostOtpRestoreSource.LocalFile ->
+            "${source.name} (${Formatter.formatFileSize(context, source.sizeBytes)})"
+    }
+
 @Composable
 fun PostOtpRestoreChoiceScreen(phone: String, onRestoreComplete: () -> Unit, onSkip: () -> Unit) {
     val context = LocalContext.current
@@ -63,13 +103,8 @@
     // downloadErr.
     val wrongPasswordErr   = tr("postotp.r_err_pass_short")
     val downloadErr        = tr("postotp.r_err_download")
-    // In-app password dialog.
-    var pendingBackup by remember { mutableStateOf<CloudBackupItem?>(null) }
-    // Backup file picked from local storage.
-    var localBackupUri by remember { mutableStateOf<Uri?>(null) }
-    // Name and byte size of the picked file, kept only to describe it in the dialog.
-    var localBackupName by remember { mutableStateOf<String?>(null) }
-    var localBackupSize by remember { mutableStateOf<Long?>(null) }
+    // Cloud backup or picked file to restore; while non-null, the in-app password dialog is open.
+    var restoreSource by remember { mutableStateOf<PostOtpRestoreSource?>(null) }
     var passwordInput by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
     // True while a restore coroutine runs; it disables the confirm button and makes both dismissal
@@ -115,13 +150,9 @@
                 size == 0L -> restoreError = emptyErr
                 else -> {
                     restoreError = null
-                    // Clears any cloud choice so the picked file is the only source the dialog
-                    // describes and restores.
-                    pendingBackup = null
-                    localBackupUri = uri
-                    // lastPathSegment can be null; the dialog prints it with orEmpty.
-                    localBackupName = uri.lastPathSegment
-                    localBackupSize = size
+                    // Replaces any earlier choice, so the picked file is the only source the
+                    // dialog describes and restores.
+                    restoreSource = PostOtpRestoreSource.LocalFile(uri, pickedFileName(context, uri), size)
                 }
             }
         }
@@ -144,16 +175,22 @@
                 isLoading = isLoading,
                 errorMessage = errorMessage ?: restoreError,
                 onRetry = { scope.launch { loadBackups() } },
-                onRestoreBackup = { item -> pendingBackup = item; passwordInput = ""; showPassword = false },
+                onRestoreBackup = { item ->
+                    // An error left by an earlier choice says nothing about this backup.
+                    restoreError = null
+                    restoreSource = PostOtpRestoreSource.Cloud(item)
+                    passwordInput = ""
+                    showPassword = false
+                },
                 onRestoreFromFile = { passwordInput = ""; showPassword = false; pickLauncher.launch(arrayOf("*/*")) },
                 onRestoreWithoutSync = onSkip,
             )
-            // Either source keeps the dialog open; tapping outside clears both, but only while no
-            // restore runs.
-            if (pendingBackup != null || localBackupUri != null) {
+            // A chosen backup keeps the dialog open; tapping outside drops the choice, but only
+            // while no restore runs.
+            restoreSource?.let { source ->
                 val requiredLabel = tr("postotp.r_require")
                 AlertDialog(
-                    onDismissRequest = { if (!restoring) { pendingBackup = null; localBackupUri = null } },
+                    onDismissRequest = { if (!restoring) { restoreSource = null } },
                     title = { Text(tr("postotp.r_enter")) },
                     text = {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -174,20 +211,9 @@
                                 label = { Text(tr("postotp.r_pass_label")) },
                                 modifier = Modifier.fillMaxWidth(),
                             )
-                            // List the backup(s) the password will decrypt.
+                            // Describe the one backup the password will decrypt.
                             Text(tr("postotp.r_will_restore"), style = androidx.compose.material3.MaterialTheme.typography.labelMedium)
-                            // A picked file wins over a cloud choice, both here and in the confirm
-                            // handler.
-                            if (localBackupUri != null) {
-                                Text("• ${localBackupName.orEmpty()} (${localBackupSize ?: 0L} B)", style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
-                            } else {
-                                // For a cloud choice every loaded backup is listed, not only
-                                // pendingBackup, each with a trailing .bak removed, so chat.bak
-                                // shows as chat.
-                                cloudBackups.forEach { b ->
-                                    Text("• ${b.name.removeSuffix(".bak")}", style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
-                                }
-                            }
+                            Text("• ${describeSource(context, source)}", style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
                             // Show the password requirement + live length feedback.
                             Text(
                                 requiredLabel.format(passwordInput.length),
@@ -203,8 +229,6 @@
                         TextButton(
                             enabled = !restoring && passwordInput.isNotBlank(),
                             onClick = {
-                                val item = pendingBackup
-                                val localUri = localBackupUri
                                 restoring = true
                                 restoreError = null
                                 scope.launch {
@@ -216,41 +240,38 @@
                                         restoring = false
                                         return@launch
                                     }
-                                    // pendingBackup and localBackupUri were copied before launch,
-                                    // so the coroutine uses the values from the moment of the
-                                    // click. A picked file is restored directly; otherwise the
-                                    // cloud item is downloaded first.
-                                    val uri = localUri ?: run {
-                                        // With neither source set, the coroutine stops silently
-                                        // after unlocking the dialog.
-                                        val backup = item ?: run { restoring = false; return@launch }
-                                        val file = runCatching { BackupRepository.downloadCloudBackup(context, backup) }
-                                            .getOrElse {
-                                                // A download exception ends the attempt with its
-                                                // message in downloadErr, or with the wrong-password
-                                                // text when it has none.
-                                                restoreError = downloadErr.format(it.message ?: wrongPasswordErr)
-                                                restoring = false
-                                                return@launch
-                                            }
-                                        // Turns the downloaded file into a file Uri, so both
-                                        // sources reach the restore call in the same form.
-                                        Uri.fromFile(file)
+                                    // source is the backup this dialog describes. A picked file is
+                                    // restored directly; a cloud backup is downloaded first.
+                                    val uri = when (source) {
+                                        is PostOtpRestoreSource.LocalFile -> source.uri
+                                        is PostOtpRestoreSource.Cloud -> {
+                                            val file = runCatching { BackupRepository.downloadCloudBackup(context, source.backup) }
+                                                .getOrElse {
+                                                    // A download exception ends the attempt with
+                                                    // its message in downloadErr, or with the
+                                                    // wrong-password text when it has none.
+                                                    restoreError = downloadErr.format(it.message ?: wrongPasswordErr)
+                                                    restoring = false
+                                                    return@launch
+                                                }
+                                            // Turns the downloaded file into a file Uri, so both
+                                            // sources reach the restore call in the same form.
+                                            Uri.fromFile(file)
+                                        }
                                     }
-                                    // Date shown in the success dialog.
-                                    val backupDate = item?.createdTime?.let { java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date(it)) }
+                                    // Date shown in the success dialog; a picked file has none.
+                                    val backupDate = (source as? PostOtpRestoreSource.Cloud)?.let { cloudBackupDate(it.backup) }
                                     // Wrong password shows a friendly error.
-                                    val ok = BackupRepository.restoreBackupP2pOrCloud(context, phone, passwordInput, uri, isCloud = localUri == null)
+                                    val ok = BackupRepository.restoreBackupP2pOrCloud(context, phone, passwordInput, uri, isCloud = source is PostOtpRestoreSource.Cloud)
                                     // restoring is cleared on both outcomes; a false result keeps
                                     // the dialog open with the typed password for another try.
                                     restoring = false
                                     if (!ok) {
                                         restoreError = wrongPasswordErr
                                     } else {
-                                        // Clearing both sources closes the password dialog in the
+                                        // Clearing the source closes the password dialog in the
                                         // same recomposition that opens the success dialog.
-                                        pendingBackup = null
-                                        localBackupUri = null
+                                        restoreSource = null
                                         // An empty string rather than null still shows the success
                                         // dialog, only without the as-of text.
                                         restoredDate = backupDate ?: ""
@@ -262,7 +283,7 @@
                         }
                     },
                     dismissButton = {
-                        TextButton(onClick = { if (!restoring) { pendingBackup = null; localBackupUri = null } }) { Text(tr("common.cancel")) }
+                        TextButton(onClick = { if (!restoring) { restoreSource = null } }) { Text(tr("common.cancel")) }
                     },
                 )
             }
